When one entry of a blip's effect sequence is written, the effect is fetched from the choice again for every type test, and once more for the cast. The element written is therefore only right if every fetch returns the same object, and the repeated expression makes the branches hard to read and easy to get wrong when an effect type is added. Each entry should be tested, cast and written from one and the same effect object, in branches short enough to check at a glance. Tag names, test order and output must stay as they are.

The method I am changing, exportEffect, decides which element to write for one choice by running an else-if chain of eighteen type tests. Every test spells out the whole expression that casts getObject() to DrawingMLCTBlipSequenceChoice and calls getEffect() on it. Fifteen of the branches then spell it out once more to cast the effect to its model class, store it in a local, and pass that local to an exporter. The other three, alphaCeiling, alphaFloor and grayscl, only need the test, because they write an empty element.

The weakness is that the type test and the cast belong together but work on separate fetches. Nothing in the method ties the object that passed the test to the object that is cast on the next line. The comment above the method even admits it: the chain relies on getEffect returning the same object on every call. That is a condition on another class, and this method has no need to impose it.

The cost in readability is at least as real. The part that differs between branches is a model class, an exporter class and a tag, and those three facts are buried in two long lines of identical navigation. The model class appears three times in each of the fifteen casting branches. Pairs such as DrawingMLCTAlphaModulateEffect and DrawingMLCTAlphaModulateFixedEffect differ by one word, so a slip there is hard to spot, and anyone adding an effect type has to copy the whole arrangement.

Take a tint effect. Today the chain fetches the effect seventeen times before the tint test succeeds, and an eighteenth time for the cast, before TintEffectExporter gets it with the tag tint. With the new lines the effect is fetched once at the top, the same seventeen tests run against that local, and TintEffectExporter gets the same object with the same tag and namespace. The element written is the same provided the getter is stable, which it probably is, since it looks like an ordinary model accessor.

Now take a choice whose answer does change between calls, say a tint for the seventeenth test and a luminance effect right after. The present cast to DrawingMLCTTintEffect then fails with a ClassCastException. If instead the answer turns from tint to blur once the blur test has already been passed, no later test matches and the entry is silently left out. With a single fetch neither can happen, because whatever object is returned first is the one that is tested, cast and exported. I do not claim that the model behaves like this today; I only want the method to stop depending on it.

So I fetch the effect into one local before the chain and let every branch work on that local. I declare it as Object. The method does nothing with the effect except test it with instanceof and cast it explicitly, and Object is enough for both, so the method needs no opinion about what getEffect declares and no further import.

With the fetch gone from the branches, the per-branch locals no longer earn their place. Names like alphaInv, clrRepl and lumEff are each used once, on the line right after their declaration, and mostly just repeat the tag string. I put the cast straight into the exporter's constructor call. The static type of that argument stays what it is now, so the same constructor is chosen. Each casting branch then becomes one test and one statement, with the model class, the exporter and the tag close enough together to compare by eye.

I considered replacing the chain with a lookup table from model class to exporter. That would not be equivalent: instanceof also accepts subclasses of the listed model classes, while a table keyed on the exact class would miss them. The empty-element branches also take different constructor arguments from the others, so the table would need some adapter for each entry. The chain is long but plain, and once the navigation is out of the way its length is simply the number of effect types.

I also considered splitting the alpha effects off into a helper method. The helper would have to report whether it had written anything so that the remaining tests could be skipped, which adds a piece of control flow the single chain does not need. For the same reason I leave the order of the tests exactly as it stands. If one model class did extend another, the order would decide the outcome, and I have no reason to touch that.

The edge cases keep their present results. A choice without an effect yields a null local, instanceof is false for null in all eighteen tests, and nothing is written. An effect of a type not in the chain also falls through without output. One could argue that such an effect deserves an error, but that would be a different behaviour for existing documents and is not part of this work. The wrapped choice is still dereferenced at the start of the method, just as the first test does it now.

Callers should notice nothing. BlipExporter builds one of these exporters for each choice it takes from its iterator, passes its own namespace, and calls export with the writer. The constructor and the signature of exportEffect are unchanged, so that line compiles and works as before. The only difference from outside is that getEffect is called once per exportEffect call instead of up to nineteen times, nineteen being the extension list case with its eighteen tests and one cast.

One comment has to change with the code. The method's description says that each test reads the effect again and that the chain relies on a stable getter, and both statements become false. I replace them with the new guarantee, that test, cast and exporter all see the same object, and keep the sentence about null because it still holds. The remarks inside the branches stay accurate: a branch still casts, builds the exporter with its tag name, and exports into the same writer.

A test should pin down the pairing of type and tag for all eighteen effects, going through export as BlipExporter does and checking the element name, with attention to alphaMod against alphaModFix and alphaBiLevel against biLevel. It should also cover a choice with no effect and expect no effect element. For the new guarantee, a choice whose getEffect returns a tint effect first and something else afterwards should still produce tint. Whether the model class can be subclassed for such a stub still has to be checked; if it cannot, the table of tags is the part that matters most.

@@ -40,80 +40,66 @@
     }
 
     /**
-     * Runs as an else-if chain over getEffect(), and each test reads the effect from the wrapped
-     * choice again, so the chain relies on getEffect returning the same object on every call.
+     * Reads the effect from the wrapped choice once and runs an else-if chain over that object, so
+     * the type test, the cast and the exporter of a branch all see the same effect.
      * Because instanceof is false for null, a choice without an effect falls through every branch.
      */
     @Override
     protected final void exportEffect(Writer writer) {
-        if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaBiLevelEffect){
-            DrawingMLCTAlphaBiLevelEffect alphaBiLevel = (DrawingMLCTAlphaBiLevelEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
+        Object effect = ((DrawingMLCTBlipSequenceChoice)getObject()).getEffect();
+        if(effect instanceof DrawingMLCTAlphaBiLevelEffect){
             // The cast effect is passed whole, so its own attributes and children are written by
             // AlphaBiLevelExporter under the tag alphaBiLevel.
-            new AlphaBiLevelExporter("alphaBiLevel", alphaBiLevel, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaCeilingEffect){
+            new AlphaBiLevelExporter("alphaBiLevel", (DrawingMLCTAlphaBiLevelEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTAlphaCeilingEffect){
             // alphaCeiling is written as an empty element: the effect object is never read, so any
             // data it might hold is not exported.
             new EmptyElementExporter("alphaCeiling", getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaFloorEffect){
+        } else if(effect instanceof DrawingMLCTAlphaFloorEffect){
             // Same as alphaCeiling: only the tag name and namespace are written.
             new EmptyElementExporter("alphaFloor", getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaInverseEffect){
-            DrawingMLCTAlphaInverseEffect alphaInv = (DrawingMLCTAlphaInverseEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new AlphaInverseExporter("alphaInv", alphaInv, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaModulateEffect){
-            DrawingMLCTAlphaModulateEffect alphaMod = (DrawingMLCTAlphaModulateEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
+        } else if(effect instanceof DrawingMLCTAlphaInverseEffect){
+            new AlphaInverseExporter("alphaInv", (DrawingMLCTAlphaInverseEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTAlphaModulateEffect){
             // alphaMod and alphaModFix are separate branches with separate exporters, and their
             // tag names differ only by the Fix suffix, so keep each model class paired with its
             // own tag.
-            new AlphaModulateExporter("alphaMod", alphaMod, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaModulateFixedEffect){
-            DrawingMLCTAlphaModulateFixedEffect alphaModFix = (DrawingMLCTAlphaModulateFixedEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new AlphaModulateFixedExporter("alphaModFix", alphaModFix, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTAlphaReplaceEffect){
-            DrawingMLCTAlphaReplaceEffect alphaRepl = (DrawingMLCTAlphaReplaceEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new AlphaReplaceExporter("alphaRepl", alphaRepl, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTBiLevelEffect){
-            DrawingMLCTBiLevelEffect biLevel = (DrawingMLCTBiLevelEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new BiLevelExporter("biLevel", biLevel, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTBlurEffect){
-            DrawingMLCTBlurEffect blur = (DrawingMLCTBlurEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
+            new AlphaModulateExporter("alphaMod", (DrawingMLCTAlphaModulateEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTAlphaModulateFixedEffect){
+            new AlphaModulateFixedExporter("alphaModFix", (DrawingMLCTAlphaModulateFixedEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTAlphaReplaceEffect){
+            new AlphaReplaceExporter("alphaRepl", (DrawingMLCTAlphaReplaceEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTBiLevelEffect){
+            new BiLevelExporter("biLevel", (DrawingMLCTBiLevelEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTBlurEffect){
             // Each branch follows one pattern: cast, build the effect-specific exporter with its
             // tag name, and export straight into the same writer, so the output order follows the
             // order in which BlipExporter iterates the choices.
-            new BlurExporter("blur", blur, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTColorChangeEffect){
-            DrawingMLCTColorChangeEffect clrChange = (DrawingMLCTColorChangeEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new ColorChangeExporter("clrChange", clrChange, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTColorReplaceEffect){
-            DrawingMLCTColorReplaceEffect clrRepl = (DrawingMLCTColorReplaceEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new ColorReplaceExporter("clrRepl", clrRepl, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTDuotoneEffect){
-            DrawingMLCTDuotoneEffect duotone = (DrawingMLCTDuotoneEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
+            new BlurExporter("blur", (DrawingMLCTBlurEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTColorChangeEffect){
+            new ColorChangeExporter("clrChange", (DrawingMLCTColorChangeEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTColorReplaceEffect){
+            new ColorReplaceExporter("clrRepl", (DrawingMLCTColorReplaceEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTDuotoneEffect){
             // Duotone and fill overlay are handed to exporters of their own, each of which
             // receives the whole effect object.
-            new DuotoneExporter("duotone", duotone, getNamespace()).export(writer);    
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTFillOverlayEffect){
-            DrawingMLCTFillOverlayEffect fillOverlay = (DrawingMLCTFillOverlayEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new FillOverlayExporter("fillOverlay", fillOverlay, getNamespace()).export(writer);        
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTGrayscaleEffect){
+            new DuotoneExporter("duotone", (DrawingMLCTDuotoneEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTFillOverlayEffect){
+            new FillOverlayExporter("fillOverlay", (DrawingMLCTFillOverlayEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTGrayscaleEffect){
             // Grayscale is the third effect written as an empty element, with no data taken from
             // the model.
             new EmptyElementExporter("grayscl", getNamespace()).export(writer);    
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTHSLEffect){
-            DrawingMLCTHSLEffect hslEff = (DrawingMLCTHSLEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
+        } else if(effect instanceof DrawingMLCTHSLEffect){
             // The HSL effect uses the tag hsl and the luminance effect uses lum; these short tag
             // names, not the class names, are what appear in the output.
-            new HslEffectExporter("hsl", hslEff, getNamespace()).export(writer);        
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTLuminanceEffect){
-            DrawingMLCTLuminanceEffect lumEff = (DrawingMLCTLuminanceEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new LuminanceEffectExporter("lum", lumEff, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTTintEffect){
-            DrawingMLCTTintEffect tintEff = (DrawingMLCTTintEffect)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new TintEffectExporter("tint", tintEff, getNamespace()).export(writer);
-        } else if(((DrawingMLCTBlipSequenceChoice)getObject()).getEffect() instanceof DrawingMLCTOfficeArtExtensionList){
-            DrawingMLCTOfficeArtExtensionList extList = (DrawingMLCTOfficeArtExtensionList)(((DrawingMLCTBlipSequenceChoice) getObject()).getEffect());
-            new ExtensionListExporter("extLst", extList, getNamespace()).export(writer);
+            new HslEffectExporter("hsl", (DrawingMLCTHSLEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTLuminanceEffect){
+            new LuminanceEffectExporter("lum", (DrawingMLCTLuminanceEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTTintEffect){
+            new TintEffectExporter("tint", (DrawingMLCTTintEffect)effect, getNamespace()).export(writer);
+        } else if(effect instanceof DrawingMLCTOfficeArtExtensionList){
+            new ExtensionListExporter("extLst", (DrawingMLCTOfficeArtExtensionList)effect, getNamespace()).export(writer);
         }
     }
 
